When a pack is shared with a cover image, the screen that started the upload hears nothing until the request succeeds or fails. On a slow connection a large picture can take a long time, and the user cannot tell a working upload from a stuck one. Let a screen optionally follow how much of the cover image has been sent, as a whole percentage it can show directly in its views. Screens that do not ask for this must keep working without any change, and the form sent to the server must stay the same.

The class hands its caller two messages only. OnSharedResponse has onSharedSuccess with a text and the shared pack, and onErrorMessage with a text and a code. Both describe the end of the request. Nothing describes the time in between, so a screen can at best show a spinner that looks the same whether bytes are moving or not.

The cause sits where the image part is built. The file goes into the form through RequestBody.create with the image/jpeg type, and that ready-made body copies the file out by itself. It has no hook for counting, so even a caller that wants progress has nothing to attach to. The image is also the only part that can be large: the other branch there just sends an empty image field, which takes no noticeable time. Measuring the image alone is therefore enough, and I say so in the comments rather than pretend to measure the whole form.

RequestBody is an abstract class meant to be extended, so the natural solution is a small body of my own that reads the file in chunks, passes each chunk to the sink and works out a percentage after each one. ImageProgressBody does this with a plain FileInputStream and an 8192-byte buffer. It returns the type it is given and uses the file length as its content length, so the image part carries the same name, file name, type, length and bytes as with the ready-made body.

The other question is how the caller receives the number. Adding an abstract method to OnSharedResponse is tempting, but SharePackActivity and EditExplorePackDetailsFragment both pass themselves as that listener, and both would stop compiling. A default method would avoid that, but it relies on the build's language level, which I would have to check first. A separate OnUploadProgress interface with a setter costs little and makes the option explicit. The constructor keeps its two parameters, and existing callers do not have to know about it.

When no progress listener is set, I keep the present RequestBody.create call as it is. The new body should behave the same on the wire, but there is no reason to move every existing upload onto it. The setter accepts null to return to that path. The listener is read when the form is built, so setting it affects later calls to sharePack and not one that is already running. The setter's comment states this, because a caller could otherwise set it just after starting the upload and wonder at the silence.

Threading matters most here. The body is written while the request is being sent, and for an enqueued call that happens on a background thread. A listener that touches a progress bar from there would fail. I therefore post each value through a Handler on the main looper. The final callbacks probably arrive on the main thread too, since that is how Retrofit normally delivers them on Android, so a screen can treat all three kinds of message alike, and a value posted during the upload should come ahead of the outcome.

Posting after every chunk would be wasteful. A 2,000,000-byte picture read in full chunks takes 245 reads, and most of them do not change the whole percentage. I remember the last value and post only when it differs, which limits one pass over the file to 101 messages at most, from 0 to 100.

Take a 20,000-byte image. Under the present lines the caller gets no message about it while it is being sent, only the outcome. With a progress listener set and full reads, the first chunk brings the count to 8192, which gives 40 after integer division. The second brings it to 16384 and gives 81, and the last 3616 bytes give 100. The listener hears 40, 81 and 100, then the ordinary outcome follows. Without a listener, the same image goes through RequestBody.create and the caller hears just what it hears today.

A few edge cases need care. An empty file produces no chunk, so nothing is reported. If the length is zero when measured but bytes turn up on reading, dividing by it would throw, so the calculation yields 100 in that case instead. Math.min keeps the value at 100 if the file grows during the upload. A file that does not exist makes FileInputStream throw an IOException from writeTo, the same family of failure that the ready-made body raises when it opens a missing file, so it should still end in onErrorMessage.

The percentage can also go backwards. OkHttp may write a body again when it retries on another connection, and an interceptor that copies the body for logging would cause a further pass. The counters are local to writeTo, so each pass starts afresh instead of climbing past the end. The interface comment warns about this. It also explains that 100 means the file has been handed over for sending, not that the server has answered, so a screen should still wait for onSharedSuccess before it claims success.

The sink type comes from Okio, which appears in the signature of RequestBody.writeTo. It should already be on the compile classpath through OkHttp, though the build file deserves a glance. The remaining new imports belong to Android and the Java library. The screens themselves are unaffected until one of them chooses to implement the new interface.

A test should write the new body for a 20,000-byte temporary file into an Okio Buffer, compare the bytes with the file, and expect 40, 81 and 100 once the main looper has run. Writing it a second time should give the same three values again. An empty file should give no values, and a missing one should throw an IOException. Finally, a share without a progress listener should still produce an image part of type image/jpeg named image.jpg, to pin down that the option is truly optional.

@@ -8,6 +8,8 @@
 package com.tordelin.vocablearn.api.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.tordelin.vocablearn.util.SavedState;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +33,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,10 +44,19 @@
     private static final String TAG = "RequestForSharePack";
     private final Context context;
     private final RequestForSharePack.OnSharedResponse onSharedResponse;
+    private OnUploadProgress onUploadProgress;
 
     public RequestForSharePack(Context context, RequestForSharePack.OnSharedResponse onSharedResponse) {
         this.context = context;
         this.onSharedResponse = onSharedResponse;
+    }
+
+    /**
+     * Optional. Applies to later sharePack calls that upload an image file, not to one already
+     * running; null turns the reports off again.
+     */
+    public void setOnUploadProgress(OnUploadProgress onUploadProgress) {
+        this.onUploadProgress = onUploadProgress;
     }
 
     /**
@@ -111,9 +125,13 @@
 
                 File file = new File(imagePath);
 
-                bodyPart.addPart(MultipartBody.Part.createFormData("image",
-                        "image.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), file)));
+                MediaType imageType = MediaType.parse("image/jpeg");
+
+                RequestBody imageBody = onUploadProgress == null
+                        ? RequestBody.create(imageType, file)
+                        : new ImageProgressBody(imageType, file, onUploadProgress);
+
+                bodyPart.addPart(MultipartBody.Part.createFormData("image", "image.jpg", imageBody));
 
             } else {
                 bodyPart.addFormDataPart("image", "");
@@ -159,4 +177,71 @@
         void onErrorMessage(String message, int code);
     }
 
+    /**
+     * Called on the main thread with the share of the image file handed over for sending, 0 to
+     * 100. 100 does not mean the server has answered, and a resent request counts from the start.
+     */
+    public interface OnUploadProgress {
+        void onUploadProgress(int percent);
+    }
+
+    // Sends the same bytes as a plain file body, but counts them on the way.
+    private static class ImageProgressBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MediaType type;
+        private final File file;
+        private final OnUploadProgress listener;
+
+        ImageProgressBody(MediaType type, File file, OnUploadProgress listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+
+            try (FileInputStream input = new FileInputStream(file)) {
+
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+
+                    sink.write(buffer, 0, read);
+                    written += read;
+
+                    final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+
+                    // Most chunks leave the whole percentage as it was; those are not posted.
+                    if (percent == lastPercent) continue;
+
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUploadProgress(percent);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
 }
